A splash image run gives up after a single download. If the transfer comes back empty, or the received file does not match the expected MD5, the run reports a failure and ends, although both are often passing network trouble that a second try would cure.

Let whoever creates the task say how many downloads one run may make, rejecting a count below one with an IllegalArgumentException. A run that still fails should report one statistics event, for its last attempt. Tasks created as today must keep making exactly one download.

A run today makes at most one call to FileUtils.downloadToFile. If the returned length is zero or less, it adds event 010240 and returns. If the length is positive but the MD5 of the temp file is null or differs from data.sum, it falls to the else branch and adds 010241. In both cases the finally block deletes the temp file, so nothing of the attempt survives and the run has no second chance of its own.

Those two outcomes are the ones most likely to be transient. An empty result probably means a dropped or refused connection, and a wrong sum probably means a truncated or altered transfer. The task already has everything it needs to try again: the URL, the expected sum and a temp file it may overwrite. What it lacks is a limit saying how often to do so, and that limit is best chosen by the code that creates the task.

So I want the number of downloads to be a constructor argument kept in a final field, next to imageFile and data. The two-argument constructor stays and passes 1. I know that SplashScreenDataManager hands a two-argument task to TaskScheduler.execute, and that call keeps compiling and keeps its single download. Raising the default instead would lengthen the time the class lock is held for a caller that never asked for it, and other code probably wants the same lock.

The repetition belongs around the download and the sum check together, because the sum is what tells a good transfer from a bad one. Looping only on the length would miss a truncated file. I put the two steps in a private method that returns null once the temp file has the expected sum, and otherwise the event code of the last failed attempt. The run then has one condition to test, and its existing else branch can report whichever code comes back.

Rescheduling the whole task from outside is the other obvious route, but it is a poor fit. Each failed run would add its own event, and the caller would have to learn that the run failed, which a Runnable does not tell it. Looping over the entire body of the run is also wrong, since it would repeat the dimension check. When the sum matches but outWidth or outHeight is not positive, the bytes are the expected ones, and another download would bring the same bytes. Event 010242 therefore stays final on its first occurrence, and the comment there should say why.

The temp file needs care. At present it is deleted once before the download, to clear anything left by an earlier run. With several attempts, a mismatched file from the first would still be there when the second begins, and I do not want to depend on whether downloadToFile truncates or appends. Moving the delete to the start of every attempt covers both the old leftover and the new one. The delete in finally still cleans up after the last attempt.

Take a task allowed two downloads, where the first returns length 0 and the second returns 48000 with a sum equal to data.sum. The present lines add 010240 and return at the 0, so the good transfer never happens. With the new lines the first attempt only records 010240, the second finds the matching sum and returns null, and the run goes on to read the dimensions with no event added. With the two-argument constructor the same first result still gives one 010240 event and no image.

Now take two downloads that both fail, the first with a wrong sum and the second with length 0. The run adds a single event, 010240, because that is how the last attempt ended. Reversed, it adds 010241. One event per failed run keeps the statistics comparable with today, where a run never adds more than one; an event per attempt would inflate the counts as soon as someone raises the limit.

The limit itself has one dangerous value. With zero or a negative count the loop body would never execute, the method would return null, and the run would treat a missing file as a verified one. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake shows where it is made and not later on a background thread. I add no pause between attempts either, since sleeping would happen while the class lock is held; a caller choosing a count should keep it small for the same reason.

Tests should pin down the number of downloads for a given limit: one with the two-argument constructor, two when the first fails and the second succeeds, and never more than the limit. They should also check that a run which recovers adds no event, that an exhausted run adds exactly one with the code of its last attempt, that an undecodable image with a matching sum is fetched only once, and that a limit of 0 throws. The header comment, which says each failure adds an event, has to change as well, because an attempt that is followed by another no longer does.

@@ -2,8 +2,9 @@
  * Downloads the splash image into a temp file, checks its MD5 against the expected sum, reads its
  * dimensions to pick a decode sample size, and then moves it into the final image path. Holding
  * the SplashScreenDataManager class lock stops two runs of this task from using the one temp file
- * at the same time. Each failure adds a statistics event carrying the data's text and leaves no
- * image behind.
+ * at the same time. A download that comes back empty or with the wrong sum is repeated while the
+ * task has attempts left. A run that fails on its last download or on the dimensions adds one
+ * statistics event carrying the data's text and leaves no image behind.
  */
 package com.baidu.searchbox.introduction;
 
@@ -21,10 +22,21 @@
 final class SplashDownloadTask implements Runnable {
 	final File imageFile;
 	final SplashData data;
+	// How many downloads one run may make before it gives up, at least one.
+	final int maxAttempts;
 	
 	SplashDownloadTask(File _f, SplashData _d){
+		this(_f, _d, 1);
+	}
+	
+	// The class lock is held over all attempts, so the count should stay small.
+	SplashDownloadTask(File _f, SplashData _d, int _maxAttempts){
+		if (_maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + _maxAttempts);
+		}
 		this.imageFile = _f;
 		this.data = _d;
+		this.maxAttempts = _maxAttempts;
 	}
 	
 	@Override
@@ -33,22 +45,9 @@
 			// An image that is already in place means there is nothing to do.
 			if (!imageFile.exists()) {
 				File tempImage = SplashScreenDataManager.getTempImageFile();
-				// Removes anything left over from an earlier run before downloading.
-				tempImage.delete();
 				try {
-					long downloadlen = FileUtils.downloadToFile(tempImage,
-							data.imgUrl);
-					if (downloadlen <= 0) {
-						ArrayList<String> contentArray = new ArrayList<String>();
-						contentArray.add(data.toString());
-						StatisticsHelper.addEvent(SearchBoxApp.getAppContext(),
-								"010240", contentArray);
-						return;
-					}
-					String tmpFileSum = FileHashUtil
-							.computeFileMd5(tempImage);
-					if (tmpFileSum != null
-							&& tmpFileSum.equals(data.sum)) {
+					String failureEvent = downloadVerified(tempImage);
+					if (failureEvent == null) {
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// Decodes only the bounds, so no pixel memory is allocated for the check.
 						options.inJustDecodeBounds = true;
@@ -56,7 +55,8 @@
 								options);
 						int sampleSize = 1;
 						// Zero or negative dimensions mean the file could not be decoded as an
-						// image.
+						// image. The sum has matched by now, so another download would only bring
+						// the same bytes again.
 						if (options.outWidth > 0 && options.outHeight > 0) {
 							sampleSize = Utility.calculateInSampleSize(
 									options.outWidth, options.outHeight,
@@ -81,7 +81,7 @@
 						ArrayList<String> contentArray = new ArrayList<String>();
 						contentArray.add(data.toString());
 						StatisticsHelper.addEvent(SearchBoxApp.getAppContext(),
-								"010241", contentArray);
+								failureEvent, contentArray);
 					}
 				} finally {
 					tempImage.delete();
@@ -89,4 +89,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Downloads the image until its sum matches or no attempt is left.
+	 *
+	 * @return null if the temp file has the expected sum, otherwise the statistics event for the
+	 *         way the last attempt failed
+	 */
+	private String downloadVerified(File tempImage) {
+		String failureEvent = null;
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
+			// Removes anything left over from an earlier run or attempt before downloading.
+			tempImage.delete();
+			long downloadlen = FileUtils.downloadToFile(tempImage, data.imgUrl);
+			if (downloadlen <= 0) {
+				failureEvent = "010240";
+				continue;
+			}
+			String tmpFileSum = FileHashUtil.computeFileMd5(tempImage);
+			if (tmpFileSum != null && tmpFileSum.equals(data.sum)) {
+				return null;
+			}
+			failureEvent = "010241";
+		}
+		return failureEvent;
+	}
 }
